Once this callback observer is done, its owner cannot tell how it ended. `isDisposed()` returns true in the same way after a normal completion, after an error and after an outside dispose, and the error that ended the observer is not kept anywhere.

Code that holds these observers, for example when tidying up a `DisposeOnClose` container or writing tests, needs to know whether the completion action ran, whether an error was delivered and which one, or whether the observer was cancelled first.

Please make the observer report its final outcome, and the terminal error where there is one. Callback behaviour must stay exactly as it is today.

The observer uses itself as an `AtomicReference` that holds the upstream `Disposable`. Each of the three ways it can end writes the same `DisposableHelper.DISPOSED` marker. `complete()` and `error()` check that the marker is not already there, `lazySet` it and then run their callback. `dispose()` goes through `DisposableHelper.dispose(this)`. All of this feeds `isDisposed()`, so after any of the three paths the observer gives the same single bit. A caller cannot tell whether the completion action ran or was skipped, whether the error consumer saw a throwable or the error went to `SchedulerPlugins.onError`, or which throwable it was.

I cannot take that information from the reference itself. It holds only the DISPOSED marker, and it is overwritten on every path. Checking `upstreamRef` does not help either, because all three paths null it through `getAndSet(null)`. So the observer needs a small record of its own. I will use an `AtomicInteger` named `outcome` with four public constants: active, completed, errored and disposed. A `volatile Throwable` will hold the error that ended it. There are two public readers: `getOutcome()`, and `getTerminalError()`, which returns the throwable only when the outcome is errored.

I thought about encoding the outcome in the existing reference by storing a different marker object. But `DisposableHelper.isDisposed` and `setOnce` probably compare against `DISPOSED` by identity, so any other marker would break `isDisposed()` and the callback guards. A separate field keeps those semantics untouched. It also means nothing that currently calls `setSubscription` or `complete()` on a subclass changes behaviour.

The outcome is claimed with `compareAndSet(OUTCOME_ACTIVE, …)`, so the first terminal path wins and later ones leave it alone. In `complete()` the claim sits right after the `lazySet` and before the action runs. Code inside the action that asks the observer therefore already sees completed. If the action throws, the outcome stays completed: the action did run, and the throw still goes to `SchedulerPlugins.onError` as before. `error()` follows the same pattern inside its guarded branch. It writes `terminalError` before the CAS, so a reader who sees errored also sees the throwable. It makes the claim before the consumer or the `OnErrorNotImplementedException` path runs, so a missing consumer still counts as errored. When `error()` arrives after the marker is already set, it only reports the throwable to `SchedulerPlugins`, and the outcome must not change. The claim therefore stays inside the `if`. `dispose()` claims disposed after `DisposableHelper.dispose(this)`, and its CAS simply fails when the observer has already completed or errored.

There is one race to be clear about. `complete()` and `error()` check `get()` and then `lazySet` without an atomic step. A concurrent `dispose()` could slip between the check and the claim and record disposed while the callback still runs. That is the same non-atomic window the callbacks already live with, and the outcome simply records whoever claimed first. In `error()` a failed CAS leaves the throwable stored in the field, but `getTerminalError()` hides it because the outcome is not errored.

Take `complete()` followed by `dispose()`. Today `isDisposed()` is true after the first call and nothing else can be learned. With the change, `getOutcome()` returns 1 (completed), and the later dispose leaves it at 1. Now take `dispose()` followed by `error(ex)`. Today `ex` goes straight to `SchedulerPlugins.onError` and `isDisposed()` is true. Afterwards it goes there just the same, but `getOutcome()` returns 3 (disposed) and `getTerminalError()` returns null. A fresh observer that has received only `setSubscription(d)` reports 0 (active).

Nothing else in the file has to change. The existing comment in `complete()` about the DISPOSED marker stays true, because the marker logic is untouched. I will add a short comment where the outcome is claimed. The new `AtomicInteger` import goes next to the existing `AtomicReference` one.

A test should pin down each of these. Complete then error: the outcome is completed, the error goes to the plugin handler, and the consumer is not called. Error with a null consumer: the outcome is errored and `getTerminalError()` is the same instance. An action that throws: the outcome is still completed. Dispose before either callback: the outcome is disposed and no callback runs. The observer should also read completed from inside its own completion action.

@@ -8,9 +8,19 @@
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractCallbackObserver extends AtomicReference implements Disposable2 {
+    // Possible values of getOutcome(). The first of complete, error or dispose to claim the
+    // outcome fixes it; later calls leave it unchanged.
+    public static final int OUTCOME_ACTIVE = 0;
+    public static final int OUTCOME_COMPLETED = 1;
+    public static final int OUTCOME_ERRORED = 2;
+    public static final int OUTCOME_DISPOSED = 3;
+
+    private final AtomicInteger outcome = new AtomicInteger(OUTCOME_ACTIVE);
+    private volatile Throwable terminalError;
     public final ErrorConsumer2 errorHandler;
     public final Action3 completeAction;
     public final AtomicReference upstreamRef;
@@ -26,6 +36,21 @@
         return DisposableHelper.isDisposed((Disposable) get());
     }
 
+    // Tells apart how the observer ended, which isDisposed() cannot since every path sets the
+    // same DISPOSED marker.
+    public final int getOutcome() {
+        return this.outcome.get();
+    }
+
+    // The throwable passed to the error() call that ended this observer, or null if it ended
+    // any other way or is still active.
+    public final Throwable getTerminalError() {
+        if (this.outcome.get() == OUTCOME_ERRORED) {
+            return this.terminalError;
+        }
+        return null;
+    }
+
     public final void complete() {
         Action3 action3;
         // Putting the DISPOSED marker in place before running the action makes a repeated
@@ -33,6 +58,8 @@
         // for fatality and then reported to SchedulerPlugins.onError instead of escaping.
         if (get() != DisposableHelper.DISPOSED) {
             lazySet(DisposableHelper.DISPOSED);
+            // Claimed before the action runs, so the action already sees the completed outcome.
+            this.outcome.compareAndSet(OUTCOME_ACTIVE, OUTCOME_COMPLETED);
             try {
                 action3 = this.completeAction;
                 action3.run();
@@ -50,6 +77,7 @@
     @Override
     public final void dispose() {
         DisposableHelper.dispose(this);
+        this.outcome.compareAndSet(OUTCOME_ACTIVE, OUTCOME_DISPOSED);
         DisposeOnClose disposeOnClose = (DisposeOnClose) this.upstreamRef.getAndSet(null);
         if (disposeOnClose != null) {
             disposeOnClose.remove(this);
@@ -59,6 +87,8 @@
     public final void error(Throwable th) {
         if (get() != DisposableHelper.DISPOSED) {
             lazySet(DisposableHelper.DISPOSED);
+            this.terminalError = th;
+            this.outcome.compareAndSet(OUTCOME_ACTIVE, OUTCOME_ERRORED);
             ErrorConsumer2 sink2 = this.errorHandler;
             // With no error consumer the error is wrapped in OnErrorNotImplementedException. If
             // the consumer itself throws, both throwables are reported together in a
